The printLine methods promise exactly one line on standard output per call, but when that stream is closed or its target refuses the write, the text is lost and the method still returns normally. A caller then believes the line was delivered. Every one of the 21 methods should instead fail with an unchecked exception when standard output reports a write error, and should push its line out before returning so the error surfaces in that call. On a healthy stream the text, the method signatures and the indifference to the argument array must stay as they are.

Each of the 21 methods does a single thing: it calls System.out.println with the same literal, Csfhex20231, and returns. The header comment turns that into a promise, saying that each call yields exactly one line. That holds while standard output is healthy, but nothing in the bodies makes sure of it.

The cause is how PrintStream treats trouble. Its println never throws an IOException. It catches the exception internally, sets an error flag and returns as if all went well. The only way to learn about the failure is to ask the stream through checkError, and none of these methods asks. Printing the line is the whole job here, so losing it silently is the one failure that matters, and the argument array plays no part in it.

Take printLine1(null) with System.out set to a PrintStream that has already been closed. Today println finds the stream closed, records the error, writes nothing, and the method returns normally. With the check in place, the same call writes nothing either, but checkError returns true and the caller gets an IllegalStateException saying "Standard output reported a write error". With an ordinary working stream, printLine1(null) writes Csfhex20231 and the line separator and returns, both before and after.

The check needs several statements, and repeating them in 21 bodies would be worse than the repetition already there. I therefore put the write and the check in one private method, printFixedLine, and let every public method call it. All of them have to go through it: a caller can tell them apart only by name, so having printLine3 report a lost line while printLine4 swallows it would be an arbitrary trap. The public names and the String[] parameter stay, and the parameter is still never read.

For the failure signal I considered returning a boolean, but the methods are void, changing the return type breaks already compiled callers, and a result is easy to ignore. A checked exception would force every caller to change its source. Writing a message to System.err would leave the calling code as uninformed as it is now. An unchecked exception reaches the caller without touching any signature. I prefer IllegalStateException to an unchecked wrapper around an IOException, because PrintStream has already discarded the real exception and I would have to make up a cause.

The helper reads System.out once into a local variable. The existing comment already points out that the stream may be redirected, and another thread could do so between the write and the check. With two separate reads, the line could go to a broken stream while the check looks at a healthy new one. With one reference, the question is always put to the stream that received the line. A later call reads System.out afresh, so redirection keeps working as before.

There are two side effects to accept knowingly. First, checkError flushes the stream, so a caller who has redirected output to a buffered stream without automatic flushing now gets a flush on every call. That costs a little throughput, but without it a full disk or a broken pipe might show up only much later, after the method has claimed success. Second, the error flag on a PrintStream is not cleared by a later successful write, so once a stream has failed, all these methods keep throwing on it, even if the failure came from some other code's output. I think that is right, since a stream in that state can no longer be trusted, and installing a fresh stream ends it.

I am not adding separate handling for System.out being null. println throws a NullPointerException there today, and it still does through the local variable. That case is already loud, so it does not share the problem I am solving.

Some comments become false and have to follow. The header says that there are no calls between the methods and that each call yields exactly one line, so it should mention the shared private method and the exception. The remark in printLine21 that changing the text means touching each method body no longer applies, because the literal now stands in a single place. The remark in printLine1 about the line separator and redirection belongs beside println, so it moves into the helper. The file also needs an import for PrintStream.

A test should pin down both sides. With System.out replaced by a PrintStream over a byte array, each method should produce the text plus the line separator exactly once, for null, empty and filled arrays. With a PrintStream over an OutputStream whose write throws an IOException, and again with a closed PrintStream, each method should throw IllegalStateException. Running that over all 21 methods guards against one being missed, and the test must restore the original System.out afterwards.

@@ -1,100 +1,111 @@
 /*
  * Provides static helpers that each print one identical fixed text line to standard output and
- * never read their argument array. They have no fields and no calls between them, so callers may
- * use any method in any order; each call yields exactly one line. A caller can tell these methods
- * apart only by the name it invokes, not by what they print.
+ * never read their argument array. They have no fields and share one private method that writes
+ * the line, so callers may use any method in any order; each call yields exactly one line, or
+ * throws IllegalStateException when standard output reports a write error. A caller can tell
+ * these methods apart only by the name it invokes, not by what they print.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class ThetaPrinter {
     /**
      * A null or empty args array gives the same result, since the parameter is unused.
      */
     public static void printLine1(String[] args) {
-        // println writes the constant and then the line separator; if System.out has been
-        // redirected, the line goes to the new stream.
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Csfhex20231");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        // Last helper; changing the printed text means editing each method body, as there is no
-        // shared constant field.
-        System.out.println("Csfhex20231");
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
+        // Read System.out once, so the check below asks the same stream that got the line.
+        PrintStream out = System.out;
+        // println writes the constant and then the line separator; if System.out has been
+        // redirected, the line goes to the new stream.
+        out.println("Csfhex20231");
+        // println swallows I/O errors; checkError flushes the stream and reports them.
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
     }
 }
